The offset of the projection center that goes into gammaTerm can only be obtained for the Secondary oblique Mercator variant; for every other variant it is left at 0. Package code should be able to get that offset for any variant, so coordinates can be related between origins, with gammaTerm itself unchanged.

computeParameters works out the center offset inside the check for ObliqueMercatorVariant.Secondary and writes it straight to gammaTerm. Nothing in the calculation depends on the variant: it needs rho, bExponent, lambdaOffset, the azimuth, the center and the local prgE. The variant only decides whether the offset is applied. Because the two concerns share one block, an instance for another variant holds 0, and prgE is gone once the method returns, so the offset cannot be recovered from the fields here.

I want the calculation in its own package-level method, computeCenterOffset, with prgE kept in a private field so the method works after construction. The Secondary branch then assigns the method's result to gammaTerm. Filling gammaTerm for all variants would be shorter, but the projection probably applies it without checking the variant again, so that would shift coordinates. Computing the offset eagerly into a second field would also work, but it would make construction call getCenter() in this block for variants that do not need it today. On demand, those variants construct as before.

Take rho = 1000, bExponent = 1, sqrt(prgE² - 1) = 1, an azimuth of 60 degrees and a northern center. The atan form gives 1000 · atan(1 / 0.5), about 1107.15. Today gammaTerm is 1107.15 for Secondary and 0 otherwise. Afterwards gammaTerm has those same values, while the new method returns about 1107.15 for either variant. At an azimuth of 90 degrees, with the center 0.5 radians east of lambdaOffset, the first form gives 500, again whatever the variant.

Both formulas, the 1e-8 azimuth tolerance and the signum factor have to carry over exactly, so Secondary results stay identical. Away from 90 degrees, a center on the equator still yields 0, and a southern center a negative offset for azimuths such as 60. A test should pin that gammaTerm equals the method's result for Secondary, that it stays 0 for another variant while the method returns the same offset, and that the 90 degree case agrees across variants.

@@ -24,6 +24,8 @@
   final double meridianCoeffA, meridianCoeffB, meridianCoeffC, meridianCoeffD;
 
   private double semiMajorAxis, eccentricityE2, oneMinusESquared, sqrtOneMinusESquared;
+  // The prgE value of computeParameters, kept for computeCenterOffset.
+  private double centerE;
   double eccentricity;
   double rho, bExponent, fFactor, sinGamma0, gamma0, cosGamma0, lambdaOffset, gammaTerm;
 
@@ -118,19 +120,28 @@
     }
     lambdaOffset = projection.getCentralMeridian() * (Math.PI / 180.) - Math.asin(prgTmp2) / bExponent;
 
+    centerE = prgE;
     // Only the Secondary variant sets gammaTerm; other variants keep the 0 assigned in the
-    // constructor. An azimuth within 1e-8 of 90 degrees takes the first branch, because there
-    // cos(azimuth) is near 0 and the atan form would divide by it.
+    // constructor.
     if (projection.variant == ObliqueMercatorVariant.Secondary) {
-      double prgGamma0 = (Math.PI / 180.) * projection.getAzimuth();
-      if (Math.abs(projection.getAzimuth() - 90.) < 1.0e-8) { // azimuth of 90 degrees
-        gammaTerm = rho * (Math.toRadians(projection.getCenter().getX()) - lambdaOffset);
-      } else {
-        // signum of the center's Y gives the term the sign of the center latitude, and makes it 0
-        // for a center on the equator.
-        gammaTerm = (rho / bExponent) * Math.atan(Math.sqrt(prgE * prgE - 1.0) / Math.cos(prgGamma0)) * Math.signum(projection.getCenter().getY());
-      }
+      gammaTerm = computeCenterOffset();
     }
   }
 
+  /**
+   * Returns the offset of the projection center that the Secondary variant uses as gammaTerm.
+   * It is available for every variant, also when gammaTerm itself is 0.
+   */
+  double computeCenterOffset() {
+    // An azimuth within 1e-8 of 90 degrees takes the first branch, because there cos(azimuth) is
+    // near 0 and the atan form would divide by it.
+    if (Math.abs(projection.getAzimuth() - 90.) < 1.0e-8) { // azimuth of 90 degrees
+      return rho * (Math.toRadians(projection.getCenter().getX()) - lambdaOffset);
+    }
+    double prgGamma0 = (Math.PI / 180.) * projection.getAzimuth();
+    // signum of the center's Y gives the term the sign of the center latitude, and makes it 0
+    // for a center on the equator.
+    return (rho / bExponent) * Math.atan(Math.sqrt(centerE * centerE - 1.0) / Math.cos(prgGamma0)) * Math.signum(projection.getCenter().getY());
+  }
+
 }
